The LEB128 helpers only handle 32-bit ints. The readers stop after five bytes, so longer valid encodings cannot be read. In a fifth byte, payload bits above bit 31 are silently dropped. Code that needs 64-bit quantities such as offsets, sizes or timestamps has to cast and lose data, or write its own encoder. We want 64-bit counterparts for signed and unsigned reading, writing and size calculation. They should follow the same encoding rules as the int versions, reject over-long sequences the same way, and leave the existing int methods exactly as they are.

Every method in this class works on `int`. `readSignedLeb128` and `readUnsignedLeb128` loop while the continuation bit is set and `count < 5`. If the fifth byte still has its continuation bit set, they throw "invalid LEB128 sequence". The writers and the two size helpers shift an `int` right by 7 until nothing significant is left. That is correct for 32-bit values, but it sets a hard limit. A longer value cannot be written at all. A longer value on the wire is either rejected, because it needs more than five bytes, or quietly corrupted. The unsigned reader's own comment says that in a fifth byte, payload bits beyond bit 31 are dropped by the shift.

Here is a concrete case: the value 2^32, encoded unsigned. The encoding is 0x80 0x80 0x80 0x80 0x10, because four empty 7-bit groups cover bits 0 to 27 and the fifth group carries bit 32 as 0x10. Today `readUnsignedLeb128` reads those five bytes and computes `(0x10 & 0x7f) << 28` in int arithmetic. That overflows to 0, so the method returns 0 with no error. The 64-bit reader I want returns 4294967296 for the same bytes, because the payload is widened to `long` before it is shifted. On the writing side, a caller holding 2^32 as a long can only cast it to int today, which gives 0. `writeUnsignedLeb128` then emits a single 0x00 byte.

I want the fix to be additive. Changing the existing signatures to `long` would change the return types of the two readers and break every caller that assigns the result to an int. It would also change the meaning of the five-byte limit that the int readers rely on to reject garbage. So the int methods stay byte-for-byte as they are, and each gets a 64-bit companion next to it.

For naming, I considered overloading. `writeSignedLeb128(long, DataOutputStream)` would coexist with the int version, and an int argument would still pick the int overload exactly. But the readers cannot be overloaded, because they differ only in return type. They need new names regardless. To keep the class consistent, every 64-bit method gets the same `Long` suffix: `readSignedLeb128Long`, `readUnsignedLeb128Long`, `writeSignedLeb128Long`, `writeUnsignedLeb128Long`, `signedLeb128SizeLong` and `unsignedLeb128SizeLong`. A reader of calling code can then tell at a glance which width is in play, and no existing call can silently resolve to a different method.

The 64-bit readers mirror the int readers with three changes. The accumulator is a `long`. Each byte's payload is cast to `long` before the shift, so `(long) (cur & 0x7f) << (count * 7)` keeps bits past 31. The loop bound becomes `count < 10`, since ten 7-bit groups cover 70 bits, the smallest multiple of 7 that reaches 64. The same check after the loop throws the same "invalid LEB128 sequence" message when the tenth byte still has its continuation bit set. Callers therefore see identical failure behaviour whichever width they use.

Sign extension needs care at the boundary. In the signed reader, `signBits` starts at -1 and is shifted left by 7 once per byte. After nine bytes it is -1L shifted left by 63, which is `Long.MIN_VALUE`. The tenth shift pushes that last bit out, leaving 0. So for a full ten-byte sequence, `(signBits >> 1) & result` is 0 and no extension happens. That is right, because the tenth byte lands at shift 63 and only its lowest payload bit survives, landing in bit 63, the sign bit itself. The int reader behaves the same way after five bytes: its `signBits` also ends at 0 and bit 31 comes straight from the fifth byte. I am not adding any range check on the spare payload bits of the last byte. Like the int unsigned reader, the 64-bit readers simply drop what does not fit. I will say so in their doc comments so the behaviour is stated rather than implied.

The signed writer keeps the existing stopping rule. It stops once the rest of the value is all sign bits, `remaining == end`, and bit 6 of the byte just produced matches the sign. `end` becomes `-1L` or `0L` depending on whether the value is negative, and `remaining` is a `long` computed with an arithmetic shift. `lowBits` can stay an `int`, because it only ever holds seven bits, so `lowBits >> 6` and the byte assembly look exactly like the int version. Comparing `remaining & 1` (a long) with `(lowBits >> 6) & 1` (an int) is fine, because the int is widened before the comparison.

Checking the examples: 64L produces 0xC0 0x00, just as the int writer does for 64, because a lone 0x40 would read back as -64. -1L produces the single byte 0x7f. `Long.MIN_VALUE` needs ten bytes: nine bytes of 0x80, because the low bits are all zero and bit 6 never matches the negative sign, then a final 0x7f once the remaining value has become -1.

The unsigned writer is a direct widening. It uses `>>>` on a `long`, emits `(rawValue & 0x7f) | 0x80` while anything remains, then emits the last group without the flag. Zero still writes one 0x00 byte. `Long.MAX_VALUE` has 63 significant bits and takes nine bytes. Any negative long is treated as unsigned and takes ten.

One edge case deserves a sentence in the docs. For non-negative ints, the 64-bit encoders produce exactly the same bytes as the int encoders. For negative ints passed to the unsigned writer, they do not. `writeUnsignedLeb128(-1, out)` treats the int as unsigned 32-bit and writes five bytes. `writeUnsignedLeb128Long(-1L, out)` sees a 64-bit all-ones value and writes ten. A caller migrating an unsigned int to the long API should mask it with `0xffffffffL` first. The signed encoders do agree for every int, since sign extension to `long` does not change the value.

The two size helpers must use the same stopping rules as the writers. The comment above `signedLeb128Size` already warns about this. `signedLeb128SizeLong` copies the structure of `signedLeb128Size`, with `long` for `end`, `remaining` and the value. It tests `(value >> 6) & 1` against `remaining & 1`, then shifts `remaining` with `>>=`. `unsignedLeb128SizeLong` counts `>>>` shifts until nothing remains, plus one for the final byte. So 0 and 127 give 1, 128 gives 2, 2^32 gives 5, and any negative long gives 10.

Nothing else in the class has to change. The int methods, their comments and their exception text are untouched. The only import needed, `IOException`, is already present, along with the two stream types. I am inserting each new method directly after its int counterpart so that matching pairs read together in the source.

A test should pin down several things:
- Round trips through the signed writer and reader for 0, 63, 64, -64, -65, 2^32, -2^32, `Long.MAX_VALUE` and `Long.MIN_VALUE`, plus unsigned round trips for 0, 127, 128, 2^32, `Long.MAX_VALUE` and -1L.
- The count returned by each writer equals the bytes actually written and equals the corresponding size helper.
- The exact encodings 0xC0 0x00 for signed 64 and 0x80 0x80 0x80 0x80 0x10 for unsigned 2^32.
- A ten-byte sequence of 0xff bytes, where the last byte still carries the continuation bit, throws `IOException` with "invalid LEB128 sequence".
- For a sample of int values, the signed 64-bit encoder produces exactly the same bytes as `writeSignedLeb128`.

That last check guards against the two stopping rules drifting apart later.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Reads a signed LEB128 value of up to 64 bits from {@code in}. Accepts at most ten bytes;
+     * payload bits of a tenth byte beyond bit 63 are dropped.
+     *
+     * @param in {@code non-null;} the input data
+     * @return {@code signed;} the value
+     */
+    public static long readSignedLeb128Long(DataInputStream in) throws IOException {
+        long result = 0;
+        int cur;
+        int count = 0;
+        long signBits = -1;
+
+        do {
+            cur = in.readByte() & 0xff;
+            result |= (long) (cur & 0x7f) << (count * 7);
+            signBits <<= 7;
+            count++;
+        } while (((cur & 0x80) == 0x80) && count < 10);
+
+        if ((cur & 0x80) == 0x80) {
+            throw new IOException("invalid LEB128 sequence");
+        }
+
+        // Sign extend if appropriate; after ten bytes signBits is 0 and bit 63 is already set
+        if (((signBits >> 1) & result) != 0) {
+            result |= signBits;
+        }
+
+        return result;
+    }
+
+    /**
      * Reads an unsigned LEB128 value from {@code in}.
      *
      * @param in {@code non-null;} the input data
@@ -63,6 +95,31 @@
             result |= (cur & 0x7f) << (count * 7);
             count++;
         } while (((cur & 0x80) == 0x80) && count < 5);
+
+        if ((cur & 0x80) == 0x80) {
+            throw new IOException("invalid LEB128 sequence");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an unsigned LEB128 value of up to 64 bits from {@code in}. Accepts at most ten
+     * bytes; payload bits of a tenth byte beyond bit 63 are dropped.
+     *
+     * @param in {@code non-null;} the input data
+     * @return {@code unsigned;} the value
+     */
+    public static long readUnsignedLeb128Long(DataInputStream in) throws IOException {
+        long result = 0;
+        int cur;
+        int count = 0;
+
+        do {
+            cur = in.readByte() & 0xff;
+            result |= (long) (cur & 0x7f) << (count * 7);
+            count++;
+        } while (((cur & 0x80) == 0x80) && count < 10);
 
         if ((cur & 0x80) == 0x80) {
             throw new IOException("invalid LEB128 sequence");
@@ -100,6 +157,32 @@
     }
 
     /**
+     * Writes out the bytes of a signed 64-bit LEB128 value to {@code out}, using the same
+     * stopping rule as {@link #writeSignedLeb128}. Takes at most ten bytes.
+     *
+     * @param rawValue the value to write
+     * @param out {@code non-null;} where to write to
+     * @return {@code > 0;} number of bytes written
+     */
+    public static int writeSignedLeb128Long(long rawValue, DataOutputStream out) throws IOException {
+        int count = 0;
+        boolean more = true;
+        long end = (rawValue < 0) ? -1L : 0L;
+
+        while (more) {
+            int lowBits = (int) (rawValue & 0x7f);
+            long remaining = rawValue >> 7;
+            more = (remaining != end) || ((remaining & 1) != ((lowBits >> 6) & 1));
+            out.writeByte((byte) (lowBits | (more ? 0x80 : 0)));
+            count++;
+
+            rawValue = remaining;
+        }
+
+        return count;
+    }
+
+    /**
      * Writes out the bytes of an unsigned LEB128 value to {@code out}.
      *
      * @param rawValue the value to write
@@ -110,6 +193,32 @@
         // Zero writes a single 0x00 byte, and 300 writes 0xAC 0x02. Negative ints are treated as
         // unsigned and always take five bytes.
         int remaining = rawValue >>> 7;
+        int count = 0;
+
+        while (remaining != 0) {
+            out.writeByte((byte) ((rawValue & 0x7f) | 0x80));
+            count++;
+            rawValue = remaining;
+            remaining >>>= 7;
+        }
+
+        out.writeByte((byte) (rawValue & 0x7f));
+        count++;
+
+        return count;
+    }
+
+    /**
+     * Writes out the bytes of an unsigned 64-bit LEB128 value to {@code out}. Negative longs are
+     * treated as unsigned and always take ten bytes; to match {@link #writeUnsignedLeb128} for a
+     * negative int, mask it with {@code 0xffffffffL} first.
+     *
+     * @param rawValue the value to write
+     * @param out {@code non-null;} where to write to
+     * @return {@code > 0;} number of bytes written
+     */
+    public static int writeUnsignedLeb128Long(long rawValue, DataOutputStream out) throws IOException {
+        long remaining = rawValue >>> 7;
         int count = 0;
 
         while (remaining != 0) {
@@ -147,6 +256,26 @@
     }
     
     /**
+     * Gets the number of bytes the signed 64-bit LEB128 encoding of {@code value} takes.
+     */
+    public static int signedLeb128SizeLong(long value) {
+        // Must use the same stopping rule as writeSignedLeb128Long.
+        long end = (value < 0) ? -1L : 0L;
+        long remaining = value >> 7;
+        boolean more = true;
+        int count = 0;
+
+        while (more) {
+            more = (remaining != end) || ((remaining & 1) != ((value >> 6) & 1));
+            count++;
+            value = remaining;
+            remaining >>= 7;
+        }
+
+        return count;
+    }
+
+    /**
      * 0 and 127 take one byte, 128 takes two, and any negative int takes five.
      */
     public static int unsignedLeb128Size(int value) {
@@ -163,4 +292,21 @@
         
         return count;
     }
+
+    /**
+     * 0 and 127 take one byte, 128 takes two, and any negative long takes ten.
+     */
+    public static int unsignedLeb128SizeLong(long value) {
+        long remaining = value >>> 7;
+        int count = 0;
+
+        while (remaining != 0) {
+            count++;
+            remaining >>>= 7;
+        }
+
+        count++;
+
+        return count;
+    }
 }
